This callback plays two roles, a batcher of events built from a store and a bitmap-load callback built from a legacy stub, but nothing records which one an instance has. Calling a method meant for the other role fails late with a ClassCastException. tryAddEvent on a bitmap instance can even swap its Uri and id fields for empty lists before failing, which spoils a bitmap load still in flight. Wrong-role calls should fail at once with a clear IllegalStateException and leave every field untouched. Callers should also be able to ask which role an instance has, and read a batch back as typed, read-only lists.

The class keeps one set of public fields and reads them differently depending on which constructor ran. The store constructor sets only `owner`. After that, `tryAddEvent` treats `artworkUri` as the event list and `mediaId` as the id list, creating each on first use. The stub constructor fills `owner`, `metadata`, `mediaId`, `artworkUri` and `byteCount` with a LegacyStubCallback, a MediaMetadata, a String, a Uri and a long. `onSuccess` and `onFailure` read them that way. No field says which reading applies, so every method relies on casts to find out.

Those casts fail at awkward points. In `tryAddEvent` the first thing after the null check on the event is the lazy creation of the two lists. Consider a bitmap instance whose Uri and media id were both null, which the stub constructor does not forbid. A stray `tryAddEvent` call replaces both fields with empty ArrayLists. It then skips the hour check because the list is empty and computes `newByteCount` into a local. Only then does it reach `(zzkt) this.owner` and throw a ClassCastException. By that point the instance is damaged. If the stub still points at it through `stub.m`, a later `onSuccess` casts `this.mediaId` to String and fails, so the bitmap never reaches the session metadata. If the Uri was not null, the failure comes sooner, at the cast of a Uri to List, but it is still a ClassCastException that says nothing about the real mistake.

The bitmap methods fail the other way round on a batching instance. `onFailure` casts `owner` to LegacyStubCallback and throws a ClassCastException. `onSuccess` first casts the result to Bitmap and then casts `owner`, so it can fail on either cast. The comment on `owner` itself says that a method meant for the other constructor throws ClassCastException. That is an accurate note of a weakness, not a contract worth keeping.

My plan is to record the role once, at construction, in a private final boolean. Each role-specific method checks that flag before it reads or writes any field. A wrong-role call then throws IllegalStateException with a message that names the operation and the role it needs. The flag is set in both constructors and never changes, so the check is cheap and cannot drift out of step with the fields.

I also thought about splitting the class in two, or giving each role its own typed fields. The public fields and the identity comparison `this == stub.m` suggest that other code reads and stores this object as it is. Other code probably still reads `artworkUri`, `mediaId` and `byteCount` directly in batching mode. Changing their types or meaning would break that. An explicit role flag leaves every field and both constructor signatures as they are. It only changes what happens on a call that was already wrong.

For batching mode I want typed read access, so that new callers need not repeat the raw casts. `getEvents` returns the collected events as List<zzft> and `getEventIds` returns the ids as List<Long>. Both return read-only views over the same lists that `tryAddEvent` fills. Because they are views, they show later additions. They return an empty list while the field is still null, that is, before the first call to `tryAddEvent`. Called on a bitmap instance, both throw the same IllegalStateException. Without that check getEvents would hit the Uri-to-List cast and getEventIds the String-to-List cast. `isBatching` exposes the flag so a holder of an unknown instance can check the role before calling anything. These need `java.util.Collections`, which becomes a new import.

In `tryAddEvent` the role check goes right after `Preconditions.checkNotNull(event)`. A null event still throws the same NullPointerException it throws today, in either role. Placing the check there also means it runs before the lazy list creation, which is the whole point. Everything after it in batching mode stays exactly as it is. That covers the hour comparison on `zzd() / 1000 / 60 / 60`, the `>=` test against the limit clamped to at least 0, the assignment to `byteCount` only on acceptance, and the `size < Math.max(1, ...)` return.

In `onSuccess` the check comes before the Bitmap cast. On a batching instance the caller therefore sees the role error rather than whichever cast happens to fail first. In `onFailure` it comes before the cast of `owner`. On a correctly built bitmap instance both methods behave as now. They compare against `stub.m`, set the metadata and post the SessionTask through `Util.postOrRun`, or log the warning, and drop superseded results silently.

First example. Take a bitmap instance with a null Uri and a null media id, and call `tryAddEvent(7L, event)`. Today it leaves `artworkUri` and `mediaId` as empty ArrayLists and throws ClassCastException on the cast of `owner` to zzkt. A later `onSuccess` for that load then throws again when it casts `mediaId` to String. After the change, the call throws IllegalStateException with the text "tryAddEvent is only available on a batching instance". Both fields stay null, so `onSuccess` later builds the metadata normally.

Second example. A batching instance receives `onFailure(new RuntimeException("x"))`. Today that is a ClassCastException from the LegacyStubCallback cast. After the change it is an IllegalStateException reading "onFailure is only available on a bitmap callback". A caller notices only that the exception type and message differ on calls that were already misuse. Correct calls see no difference.

The comments need to follow. The class comment should say that the role is recorded at construction, that wrong-role calls throw IllegalStateException before touching fields, and that the batch can be read back through typed lists. The comment on `owner` no longer holds once the flag exists and must be rewritten. The field comment on `artworkUri` and `mediaId` stays true but should point to the accessors.

A test should pin down several things. `tryAddEvent` on a bitmap instance with null Uri and id throws IllegalStateException and leaves both fields null. `onSuccess` and `onFailure` on a batching instance throw IllegalStateException. `getEvents` and `getEventIds` return empty lists before any event, then the accepted events and ids in order. They do not include a refused event, and they reject modification. `isBatching` reports true and false for the two constructors. A batching run across an hour boundary and up to the size limit should give the same results as today.

@@ -5,6 +5,9 @@
  * configured size limit. Built from a LegacyStubCallback, it acts as the Guava callback for a
  * bitmap load. Only while it is still the stub's current loader does it write the bitmap into the
  * session's legacy metadata and post a SessionTask; otherwise the result is dropped.
+ * The role is recorded at construction. A method meant for the other role throws
+ * IllegalStateException before it reads or writes any field. In batching mode the collected
+ * events and ids can be read back as typed, read-only lists.
  */
 package app.dispatch2;
 
@@ -24,22 +27,29 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MetadataBitmapCallback implements FutureCallback {
 
     /**
-     * Holds a zzkt in batching mode or a LegacyStubCallback in bitmap mode. Each method casts it,
-     * so calling a method meant for the other constructor throws ClassCastException.
+     * Holds a zzkt in batching mode or a LegacyStubCallback in bitmap mode. Each method checks the
+     * recorded role first, so calling a method meant for the other constructor throws
+     * IllegalStateException without touching any field.
      */
     public final Object owner;
 
+    /** True when built from a store for batching, false when built as a bitmap callback. */
+    private final boolean batching;
+
     public MetadataBitmapCallback(zzkt store) {
         this.owner = store;
+        this.batching = true;
     }
 
     public MetadataBitmapCallback(LegacyStubCallback stubCallback, MediaMetadata mediaMetadata, String mediaId, Uri uri, long byteCount) {
         this.owner = stubCallback;
+        this.batching = false;
         this.metadata = mediaMetadata;
         this.mediaId = mediaId;
         this.artworkUri = uri;
@@ -48,7 +58,7 @@
 
     /**
      * In batching mode, artworkUri holds the event list and mediaId holds the id list. In bitmap
-     * mode they hold a Uri and a String.
+     * mode they hold a Uri and a String. Read the batch through getEvents and getEventIds.
      */
     public Object metadata;
     public Object artworkUri;
@@ -58,6 +68,7 @@
 
     public final boolean tryAddEvent(long eventId, zzft event) {
         Preconditions.checkNotNull(event);
+        requireBatching("tryAddEvent");
         // The batching constructor leaves both lists null, so they are created on first use.
         if (((List) this.artworkUri) == null) {
             this.artworkUri = new ArrayList();
@@ -88,8 +99,51 @@
         return size < Math.max(1, ((Integer) zzdu.zzi.zza(null)).intValue());
     }
 
+    /**
+     * Returns the events collected so far in batching mode, oldest first, as a read-only view
+     * that reflects later additions. Empty until the first event is accepted.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<zzft> getEvents() {
+        requireBatching("getEvents");
+        List events = (List) this.artworkUri;
+        if (events == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(events);
+    }
+
+    /** Returns the ids passed with the collected events, in the same order as getEvents(). */
+    @SuppressWarnings("unchecked")
+    public final List<Long> getEventIds() {
+        requireBatching("getEventIds");
+        List eventIds = (List) this.mediaId;
+        if (eventIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(eventIds);
+    }
+
+    /** Returns true when built from a store for batching, false when built as a bitmap callback. */
+    public final boolean isBatching() {
+        return this.batching;
+    }
+
+    private void requireBatching(String operation) {
+        if (!this.batching) {
+            throw new IllegalStateException(operation + " is only available on a batching instance");
+        }
+    }
+
+    private void requireBitmapLoad(String operation) {
+        if (this.batching) {
+            throw new IllegalStateException(operation + " is only available on a bitmap callback");
+        }
+    }
+
     @Override // com.google.common.util.concurrent.FutureCallback
     public final void onSuccess(Object result) {
+        requireBitmapLoad("onSuccess");
         Bitmap bitmap = (Bitmap) result;
         LegacyStubCallback stubCallback = (LegacyStubCallback) this.owner;
         androidx.media3.session.u0_2 stub = stubCallback.sessionStub;
@@ -107,6 +161,7 @@
 
     @Override // com.google.common.util.concurrent.FutureCallback
     public final void onFailure(Throwable th) {
+        requireBitmapLoad("onFailure");
         // Failures from superseded loads are ignored silently, just as their successes are.
         if (this == ((LegacyStubCallback) this.owner).sessionStub.m) {
             Log.w("MediaSessionLegacyStub", "Failed to load bitmap: " + th.getMessage());
